Trimming a video that has no sound always fails. The square blur clip is encoded with the source's first audio stream mapped in, so a silent source (a muted clip, a screen recording, a GIF converted to MP4) makes the encoder stop. The user sees "Please try again..." and the Done button comes back, but trying again fails the same way every time. Silent videos should trim like any other and give a silent 480x480 clip. Videos with sound must keep exactly the output they get today, with the audio copied unchanged.

Today startTrimming builds one of two fixed argument arrays, picked by isPortrait. Both end the same way: "-map", "[outv]", "-map", "0:a", "-c:a", "copy", then the output path. The "0:a" specifier is mandatory. If the first input has no audio stream, the encoder rejects the mapping before it produces any frames. The FfmpegCallback then takes the onFailure path, which makes the Done button visible again, resets the title, hides the progress layout and shows the "Please try again..." toast. Nothing about the source changes between attempts, so a silent video can never be trimmed on this screen.

The activity already learns about the source in PreparedListener.onPrepared, where it reads the width, height and duration from the prepared MediaPlayer. That is the natural place to also find out whether an audio track exists. MediaPlayer.getTrackInfo() lists the tracks of a prepared player, and each TrackInfo reports MEDIA_TRACK_TYPE_AUDIO for audio. I want this check as a small static helper next to formatTime. It has to decide a few edge cases of its own, and a static method of the player alone is easy to reason about and to test.

I also considered the optional mapping "0:a?", which tells the encoder to skip the audio mapping when nothing matches. It is a one-line change, but I prefer to decide in the activity. With an explicit flag the silent case asks for "-an", which states plainly that the clip has no sound. The same flag is also there for anything else on the screen that later needs to know whether the source has audio. The decision is made once, from what the player reports, and the arguments just follow it.

The flag needs a default for the time before preparation, or for a preparation that never happens. onCreate swallows errors in the player setup, so startTrimming can be reached without onPrepared having run. The default must reproduce today's behaviour, so hasAudio starts out true. This matches isPortrait, which also keeps a fixed default until onPrepared sets it.

The helper itself has three fallbacks, and all of them lean toward "has audio". If getTrackInfo throws (for example an IllegalStateException), or returns null, or returns an empty array, the player has not given usable information. A real video always reports at least its video track, so an empty list means "unknown" rather than "silent". In all these cases the helper returns true and the trim keeps the old mapping. Only a non-empty list with no audio entry counts as silent. Null elements inside the array are skipped rather than dereferenced.

While I am in startTrimming, I want to stop duplicating the whole argument array for the two orientations. The arrays differ only in the first scale, "scale=-1:480" for portrait and "scale=480:-1" for landscape. Now the tail of the command also varies with the audio flag, so keeping two literal arrays would mean four combinations or awkward copying. Instead I build one ArrayList from the common head, insert the scale filter chosen by isPortrait into the filter graph string, and then append either the audio mapping or "-an", followed by the output path. ArrayList and List are already imported. FfmpegRunner.execute is currently given Arrays.asList(command), a List<String>, so passing the ArrayList directly should fit its parameter. That is probably a List of strings, and it still has to be checked against the runner's signature.

Here is a concrete case. Take a silent portrait 720x1280 recording with the range set to 5000–20000 ms, so startTimeString is "00:00:05" and durationString is "00:00:15". Today the arguments end in "-map [outv] -map 0:a -c:a copy …/temp_blur.mp4", and the run fails. With the new lines, onPrepared sets hasAudio to false. The arguments become the same head with "[0:v]scale=-1:480[scaled_video];…[outv]", then "-map [outv] -an …/temp_blur.mp4". The encoder writes a silent 480x480 file with the 270x480 video overlaid at x = 105. onVideoReady then opens the preview as before.

For a landscape source with sound, hasAudioTrack finds the audio entry, so hasAudio stays true. The list then holds exactly the old landscape sequence in the old order: the two inputs, -ss, -t, the filter graph starting "[0:v]scale=480:-1", "-c:v libx264", "-aspect 480/480", "-map [outv]", "-map 0:a", "-c:a copy", then the path. Nothing a user with normal videos sees changes.

The comments must stay true. The long comment above the portrait branch explains the scale values and the escaped commas in min(h\\,w). The landscape comment says audio always comes from the first input through -map 0:a. I am rewriting both around the single list so that they describe the conditional audio tail. The class header also gets a sentence saying that sources without sound give a silent clip. A new javadoc on the field explains its default and when it is set.

Other things stay as they are. The play button's setVolume calls on the mediaPlayer are harmless on a silent source, so I leave onClick alone. The progress loop, the range bar and the labels do not care about audio. The existing test drives onPrepared through the shadow player, presses Done and checks the visibility of the button and progress layout. None of that depends on the arguments, and the fields it reads keep their names. Whether the test's player reports tracks only decides which tail is built.

A test should pin down the helper and the command. The helper should return false for a track list holding only a video track, true when an audio track is present, and true for null, empty or throwing track info. For the command, I would check that after onPrepared with a silent source the arguments handed to FfmpegRunner contain "-an" and no "0:a". With sound, the arguments should equal the old array element for element in both orientations.

One more risk: a source whose audio track exists but cannot be stream-copied into MP4 would still fail with "-c:a copy". That was true before and is a separate problem. This change covers only the case where there is no audio at all.

@@ -5,7 +5,8 @@
  * added, and its callbacks keep startMillis, endMillis and the two time strings current. A 100 ms
  * progress loop drives the labels and seek bar and pauses playback at the range end. The Done
  * button hands the strings to FfmpegRunner, and on success opens VideoEffectPreviewActivity with
- * the output path left in MyApplication.selectedPath.
+ * the output path left in MyApplication.selectedPath. A source without an audio track gives a
+ * silent clip instead of failing.
  */
 package com.pritatra.squreblur.activity;
 
@@ -114,6 +115,11 @@
      */
     public Boolean isPortrait = false;
     /**
+     * Set when the player is prepared: false only when the source reports tracks and none of them
+     * is audio. It stays true until then, so startTrimming keeps the audio mapping by default.
+     */
+    public boolean hasAudio = true;
+    /**
      * Selected range bounds in milliseconds. endMillis stays 0 until the player is prepared, and
      * the progress loop treats that as having no end yet.
      */
@@ -339,6 +345,27 @@
     }
 
     /**
+     * Reports whether the prepared player exposes an audio track. When the track list cannot be
+     * read or is empty, the source is assumed to have sound so the trim keeps its audio as before.
+     */
+    public static boolean hasAudioTrack(MediaPlayer player) {
+        try {
+            MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+            if (tracks == null || tracks.length == 0) {
+                return true;
+            }
+            for (MediaPlayer.TrackInfo track : tracks) {
+                if (track != null && track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Writes each entry of zipFile under targetDirectory, creating folders as needed, in 8192-byte
      * chunks.
      */
@@ -457,19 +484,23 @@
 
         // Square 480x480 output: the blurred video fills the background, the scaled video sits centred on top
         // An argument list, so that a path with spaces or quotes stays one argument
-        String[] command;
         // In portrait the first input is scaled to 480 high, so a 720x1280 source becomes 270x480
         // and overlays at x = (480-270)/2 = 105; landscape scales to 480 wide instead. The blur
         // radius min(h,w)/20 comes to 24 on the 480x480 copy, and the commas inside min are
         // escaped so the filter graph does not split there.
-        if (this.isPortrait) {
-            command = new String[]{"-i", MyApplication.lastPath, "-i", MyApplication.lastPath, "-ss", this.startTimeString, "-t", this.durationString, "-filter_complex", "[0:v]scale=-1:480[scaled_video];[1:v]scale=480:480,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[blur_image];[blur_image][scaled_video]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2[outv]", "-c:v", "libx264", "-aspect", "480/480", "-map", "[outv]", "-map", "0:a", "-c:a", "copy", MyApplication.selectedPath};
+        String scaleFilter = this.isPortrait ? "scale=-1:480" : "scale=480:-1";
+        // -ss and -t come after both inputs, so they trim the output.
+        List<String> command = new ArrayList<>(Arrays.asList("-i", MyApplication.lastPath, "-i", MyApplication.lastPath, "-ss", this.startTimeString, "-t", this.durationString, "-filter_complex", "[0:v]" + scaleFilter + "[scaled_video];[1:v]scale=480:480,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[blur_image];[blur_image][scaled_video]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2[outv]", "-c:v", "libx264", "-aspect", "480/480", "-map", "[outv]"));
+        if (this.hasAudio) {
+            // Audio comes unchanged from the first input through -map 0:a and -c:a copy.
+            command.addAll(Arrays.asList("-map", "0:a", "-c:a", "copy"));
         } else {
-            // -ss and -t come after both inputs, so they trim the output. Audio comes unchanged
-            // from the first input through -map 0:a and -c:a copy.
-            command = new String[]{"-i", MyApplication.lastPath, "-i", MyApplication.lastPath, "-ss", this.startTimeString, "-t", this.durationString, "-filter_complex", "[0:v]scale=480:-1[scaled_video];[1:v]scale=480:480,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[blur_image];[blur_image][scaled_video]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2[outv]", "-c:v", "libx264", "-aspect", "480/480", "-map", "[outv]", "-map", "0:a", "-c:a", "copy", MyApplication.selectedPath};
-        }
-        FfmpegRunner.execute(Arrays.asList(command), new FfmpegCallback() {
+            // A source without sound has no stream for 0:a to match, so the clip is written
+            // silent instead.
+            command.add("-an");
+        }
+        command.add(MyApplication.selectedPath);
+        FfmpegRunner.execute(command, new FfmpegCallback() {
 
             @Override
             public void onFailure() {
@@ -647,6 +678,8 @@
             try {
                 CropVideoActivity.this.mediaPlayer = mediaPlayer;
                 CropVideoActivity.this.isPortrait = mediaPlayer.getVideoWidth() <= mediaPlayer.getVideoHeight();
+                // Decides whether startTrimming maps the source audio or writes a silent clip.
+                CropVideoActivity.this.hasAudio = hasAudioTrack(mediaPlayer);
                 CropVideoActivity.this.audioSeekBar.setMax(mediaPlayer.getDuration());
                 CropVideoActivity.this.endMillis = mediaPlayer.getDuration();
 
